The home page's third ad model lays out two images side by side. To get the width share of the second image and the row height, layout code has to add the two widths together and divide again, and it does so twice in one calculation. I want that proportion defined once, next to the sizes it comes from, so layout code can use it instead of rebuilding it.

The home-ad block defines MODEL_3 as three floats: MODEL_3_WIDTH1 = 747f, MODEL_3_WIDTH2 = 489f and MODEL_3_HEIGHT = 726f. The sizes themselves are fine. The awkward part is that nothing here says how they combine. The home fragment builds the share MODEL_3_WIDTH2 / (MODEL_3_WIDTH1 + MODEL_3_WIDTH2) once for the width. It then builds the same share again inside the height expression, multiplies by MODEL_3_HEIGHT and divides by MODEL_3_WIDTH2. That repeats the sum of the widths and hides the fact that the height follows from display width alone. Also, the doc comment for the pairs sits between MODEL_1_HEIGHT and MODEL_1_WIDTH, which splits the first pair.

I will add derived float constants right after the MODEL_3 sizes. One is the total width. One is the width factor, MODEL_3_WIDTH2 over that total. One is the height factor. Simplified, MODEL_3_HEIGHT * (share * displayWidth) / MODEL_3_WIDTH2 becomes MODEL_3_HEIGHT / total * displayWidth, so MODEL_3_WIDTH2 cancels out and the height constant is just MODEL_3_HEIGHT divided by the total. All of these are compile-time float expressions built from existing constants, so they stay static final and cost nothing at run time.

I considered adding float ratios for the int pairs too. The callers compute those as width * HEIGHT / WIDTH in int arithmetic, which truncates after the multiply. A float ratio could round one pixel differently. Those expressions are already short and do not repeat anything, so I leave models 1, 2, 4 and 5 alone. I also keep every existing name and value exactly as it is, so the current caller expressions still compile and give what they give now. Switching the home fragment over to the new constants is a follow-up in that file.

Checking with a display width of 1080, the total is 1236f. The width factor is about 0.3956, and (int) of 0.3956 * 1080 is 427, which matches the current 489 / 1236 * 1080 ≈ 427.28. For the height, the current expression gives 726 * 427.28 / 489 ≈ 634.37, so 634. The new factor of about 0.5874 times 1080 gives the same 634.37, so 634. Float rounding could in principle differ in the last bit for some widths, so the reordered height is probably identical but not guaranteed bit for bit. A test should pin the new factors against the spelled-out expressions for a few display widths, such as 720, 1080 and 1440.

The header comment says nothing is computed in this class, and that stops being true. I will reword it to allow for the few layout factors derived from the sizes. I will also move the pairs comment above MODEL_1_HEIGHT so the first pair sits together, and extend that comment to point at the derived MODEL_3 factors.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: click and network action codes grouped by screen, view identifiers,
  * page sizes, preference keys, request field names, splash timing and home-ad layout sizes.
- * Nothing is computed here. Callers compare or pass these values. The white-list arrays name the
+ * Apart from a few layout factors derived from those sizes, nothing is computed here. Callers
+ * compare or pass these values. The white-list arrays name the
  * activity and fragment classes picked out for statistics.
  */
 package com.pridador.xianxingzhe.app;
@@ -91,18 +92,33 @@
   // 最小闪屏时间
   public static final int MIN_SPLASH_TIME = 2000;
   // 首页广告高度配置
-  public static final int MODEL_1_HEIGHT = 642;
   /**
    * Heights and widths given as pairs. In int division 304 / 640 is 0, so a ratio needs a cast
    * first. MODEL_3 is float, with two widths sharing one height, so 726f / 747f keeps its
-   * fraction.
+   * fraction. The MODEL_3 layout factors are derived below so the sum of both widths is written
+   * once instead of in every layout calculation.
    */
+  public static final int MODEL_1_HEIGHT = 642;
   public static final int MODEL_1_WIDTH = 410;
   public static final int MODEL_2_HEIGHT = 304;
   public static final int MODEL_2_WIDTH = 640;
   public static final float MODEL_3_WIDTH1 = 747f;
   public static final float MODEL_3_WIDTH2 = 489f;
   public static final float MODEL_3_HEIGHT = 726f;
+  /**
+   * Sum of both MODEL_3 widths, the span the two images share side by side.
+   */
+  public static final float MODEL_3_TOTAL_WIDTH = MODEL_3_WIDTH1 + MODEL_3_WIDTH2;
+  /**
+   * Share of the display width taken by the MODEL_3_WIDTH2 image, so its width is
+   * (int) (MODEL_3_WIDTH2_FACTOR * displayWidth).
+   */
+  public static final float MODEL_3_WIDTH2_FACTOR = MODEL_3_WIDTH2 / MODEL_3_TOTAL_WIDTH;
+  /**
+   * Height of the MODEL_3 row per unit of display width. MODEL_3_HEIGHT * share * displayWidth
+   * / MODEL_3_WIDTH2 reduces to MODEL_3_HEIGHT / MODEL_3_TOTAL_WIDTH * displayWidth.
+   */
+  public static final float MODEL_3_HEIGHT_FACTOR = MODEL_3_HEIGHT / MODEL_3_TOTAL_WIDTH;
   public static final int MODEL_4_HEIGHT = 134;
   public static final int MODEL_4_WIDTH = 318;
   public static final int MODEL_5_HEIGHT = 198;
